When the store list holds a null entry, the row for it is not bound at all. Its holder keeps whatever it showed last, because holders are recycled. A scrolled list can then show another store's name, image, address and distance in that slot. Worse, its Directions and Call buttons still act for that other store, so a tap can dial the wrong number or open the wrong location. A null entry should show an empty row: no text, the grey placeholder image, no distance, and actions that do nothing.

Today onBindViewHolder wraps everything in a check that storeList.get(position) is not null. When the entry is null it does nothing. The comment above the check admits this: the holder "keeps whatever it was last bound to". Inside the non-null branch the code is careful about recycling. Every field has an else that clears it: the name and address get an empty string, the image gets null with the grey drawables, the distance is set GONE, and both click listeners are set to null. The null-entry path skips all of that. So every bit of stale state the inner branches guard against comes back whenever the list holds a null.

Take a list of [storeA, null] where storeA has the title "city mall", a contact of "123" and a geo location. A holder first bound to position 0 and later reused for position 1 still shows the camel-cased title and storeA's image. Its tvCall listener still captures storeA, so tapping Call starts an ACTION_CALL intent for "tel:123". With the change, binding position 1 leaves the name and address empty, shows the grey drawable and hides tvDistance. Both tvDirection and tvCall have null listeners, so a tap does nothing.

The simplest route is an else branch on the existing null check. It resets exactly the views the non-null branch writes. I'm putting that reset in a small private method, clearHolder, rather than inlining it, because it is a list of seven view calls that describes one idea: the empty state of a row. A method with its own doc comment says that more clearly than a block tucked after the call listener. It uses only calls the file already makes in the same way: setText, setImageUrl with R.drawable.grey_drawable for both placeholders, setVisibility, and setOnClickListener(null).

I also considered restructuring the method to fetch the store once and return early on null. That would re-indent the whole body for no gain in behaviour, and it would mix a cosmetic reshuffle into a bug fix. Another option is to filter nulls out of the list in updateList or the constructor, but that changes positions and getItemCount. The activity passes its own list and may rely on the counts matching, so keeping the entry and rendering it empty is safer. Hiding the whole row would change the layout for one slot and would need its own visibility reset on recycle, which is more than this needs.

In clearHolder I also set tvDistance's text to an empty string, besides setting it GONE. The non-null branch only makes it visible after writing fresh text, so this is not strictly needed. It just keeps the cleared holder free of the old value if anything inspects it. The ordering matches the bind path, so the empty state reads the same as the per-field elses.

Edge cases: a null entry at position 0 reports TYPE_HEADER, but it uses the same layout and the same ViewHolder, so the same reset applies. A holder that is freshly inflated and bound straight to a null entry now shows empty text instead of whatever the layout XML holds by default. That is the intended empty row. Non-null stores take exactly the path they take today, so nothing changes for ordinary data. The test's updateList(Arrays.asList(new Store(), new Store())) passes only non-null stores and gets the same rows as before.

Two comments must change because they would become false. The inline comment above the null check says a null entry is skipped and keeps its old content. The file header says onBindViewHolder "fills the views for each position", which should now mention that a null entry's views are cleared. No public name, signature or stored format is touched.

A test should bind a holder to a store with a title, a distance and a contact, then bind the same holder to a null entry. It should assert that tvMallName and tvMallAdd have empty text and that tvDistance is GONE. It should also assert that neither tvCall nor tvDirection has a click listener any more, using hasOnClickListeners. A second case should bind a null entry first and then a real store, to pin down that the non-null path still fills everything.

@@ -2,7 +2,8 @@
  * Binds a list of Store objects into RecyclerView rows that show a name, an image, a destination
  * title, an optional distance and two actions: directions in Google Maps and a phone call.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its views and sets their
- * typefaces once. onBindViewHolder fills the views for each position. updateList swaps the list
+ * typefaces once. onBindViewHolder fills the views for each position, and clears them for a null
+ * entry so a recycled row never shows or acts for a previous store. updateList swaps the list
  * and notifies the RecyclerView so every row is rebound.
  */
 package com.brilenia.adapter;
@@ -60,7 +61,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         {
-            // A null entry is skipped, so its holder keeps whatever it was last bound to.
+            // A null entry is not bound; the else at the end clears its holder instead, so it
+            // cannot keep whatever it was last bound to.
             if (storeList.get(position) != null) {
                 final Store store = storeList.get(position);
 
@@ -126,10 +128,27 @@
                     });
                 } else
                     holder.tvCall.setOnClickListener(null);
+            } else {
+                // Nothing to show for a null entry: empty row, no distance and inert actions.
+                clearHolder(holder);
             }
         }
 
 
+    }
+
+    /**
+     * Resets every view that onBindViewHolder writes, so a recycled holder shows an empty row
+     * with the grey placeholder and its direction and call actions do nothing.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tvMallName.setText("");
+        holder.mallsImage.setImageUrl(null, R.drawable.grey_drawable, R.drawable.grey_drawable);
+        holder.tvMallAdd.setText("");
+        holder.tvDistance.setText("");
+        holder.tvDistance.setVisibility(View.GONE);
+        holder.tvDirection.setOnClickListener(null);
+        holder.tvCall.setOnClickListener(null);
     }
 
     @Override
